The order list shows a date label that only distinguishes "today" from "any other day". An order from yesterday, one from last Wednesday and one from the same date last year all look alike ("20 de noviembre, 18:05"), with no year, so older orders are ambiguous. The today check also reads the clock three separate times, so near midnight it can mix two different days. The list label should instead describe the date relative to today in Spanish: hour only for today, "yesterday", the weekday for the last few days, and the year when it differs.

Today the list label comes from getOrderDateAndMonthNameInGenitiveLocale. If isDateSameDateOfToday is true it returns getOrderHour, the date as HH:mm. Otherwise it builds a YearMonth only to reach the month property, asks for the month text in a hard-coded Spanish locale, and returns the day number, " de ", the month name, ", " and the hour again. Only two cases exist, today and everything else. The label is what OrderAllRecyclerAdapter puts into its date view, so it is the main way a user tells orders apart in time.

That two-way split is too coarse for a list that keeps older orders. An order placed late last night gets the same kind of label as one from two months ago. Worse, the label never shows a year, so "20 de noviembre, 18:05" can mean this November or any earlier one. A waiter scanning the list has to open the detail screen, where getOrderDateAndTime prints the full dd/MM/yyyy, just to learn which year the order is from.

isDateSameDateOfToday has its own weakness. It calls getDateTime three times and getDateNow three times, comparing day with day, month with month and year with year. Each getDateNow is a fresh new DateTime(), so a call that straddles midnight can read the day before midnight and the month or year after it. At the end of a month that can give a wrong answer. The list label inherits the same problem, since it calls isDateSameDateOfToday and then parses the date several more times.

I want one relative-date routine that takes an already parsed order date and a single reading of the clock, and derives every decision from those two values. The key quantity is the number of whole calendar days between the order's day and today. Joda's Days.daysBetween on two LocalDate values gives exactly that, because LocalDate drops the time of day. An order at 23:59 yesterday is then one day old at 00:01 today, which is what a person means by "yesterday". Converting each DateTime with toLocalDate keeps the comparison in each value's own zone. That matches the present code, which reads getDayOfMonth, getMonthOfYear and getYear from each DateTime in its own zone, so isDateSameDateOfToday keeps its meaning: zero days apart is today.

The label follows from that count. Zero gives the hour alone, exactly as now. One gives "Ayer, " and the hour. From two up to a fixed limit of six days it gives the weekday name and the hour. Six is the last value that cannot be confused, because seven days back lands on today's own weekday. Any other day in the same year keeps the present day-and-month form. A day in a different year adds " de " and the year after the month name. A negative count means the order date lies after today, which can happen with a skewed clock or a scheduled order. Such dates fall through to the day-and-month form, because a bare weekday name would read as a past day.

Joda's Spanish day and month names are probably lowercase, such as "miércoles" or "marzo". Mid-sentence after " de " that is right, but a weekday that opens the label should start with a capital. I capitalise only the first character, using the Spanish locale so the case mapping does not depend on the device language. An empty string is returned as it is. Month names stay lowercase as they are today.

Here is an example with the clock at Friday 15 March 2024, 12:00. An order dated "13/03/2024 09:30:00" gets "13 de marzo, 09:30" today and will get "Miércoles, 09:30". An order dated "14/03/2024 23:50:00" gets "14 de marzo, 23:50" today and will get "Ayer, 23:50". An order dated "08/03/2024 10:00:00" is seven days old, so it keeps "8 de marzo, 10:00". An order dated "20/11/2023 18:05:00" changes from "20 de noviembre, 18:05" to "20 de noviembre de 2023, 18:05". An order from earlier that same day still shows only the hour.

I could patch isDateSameDateOfToday in place and add a separate yesterday check beside it. The label method would still parse the date and read the clock several times across those calls. Passing one parsed DateTime and one now into a single private static formatter avoids this and keeps the branches consistent. It also drops the YearMonth detour, since DateTime already offers monthOfYear().getAsText. That import goes, and Days and LocalDate come in. The three date patterns and the Spanish locale become private constants, so getDateTime, getOrderHour and getOrderDateAndTime share them instead of repeating string literals. Their output is unchanged.

Two public helpers come out of this naturally. getDaysSinceOrderDate exposes the calendar-day count, and isDateYesterday sits beside isDateSameDateOfToday. Both build on the same single-read path, and isDateSameDateOfToday becomes a check that the count is zero. Nothing existing is renamed. TableOrder's comparison through getDateTime and the detail adapter's getOrderDateAndTime text stay exactly as they are.

Callers that render the list label will notice the new texts for yesterday, the last week and other years. The task asks for that. The method keeps its name and return type, so OrderAllRecyclerAdapter compiles and simply shows the richer label.

An order with no date key, such as the empty Order that TableOrder falls back to, still goes through DateUtils.getDateTime exactly as before. Whatever that helper does with a null string probably stays the same, and I do not change it here. The Parcel layout and the Gson mapping are untouched, since no field changes.

The class header comment says the date display helpers build on a parse done on every call. It needs updating to say that each helper parses once and reads the clock once, and that the list label is relative to today. The comment inside getDateTime about six parses in isDateSameDateOfToday is already false, since that method parses at most three times, and gets rewritten. So does the doc comment on the label method, which now has to describe all five forms.

A test should fix the clock, probably with Joda's DateTimeUtils.setCurrentMillisFixed, at a known weekday such as Friday 15 March 2024. It should then assert one order for each branch: the same day, the day before, two and six days back, seven days back, a date in the previous year, and a date after today. It should also pin the midnight edge, an order at 23:59 with the clock at 00:01 the next day giving the yesterday label, and confirm that isDateSameDateOfToday and getDaysSinceOrderDate agree with the label for each of those dates.

@@ -2,8 +2,9 @@
  * Models an order as Gson reads it from JSON, with @SerializedName mapping the snake_case keys
  * onto fields, and passes it between Android components as a Parcelable. Getters turn null strings
  * and lists into empty values, or NO_STATE for the state, so callers can compare without null
- * checks. The date string is parsed into a Joda DateTime on every call, and the hour and date
- * display helpers build on that result. writeToParcel and the Parcel constructor must handle
+ * checks. The date string is parsed into a Joda DateTime on every call; each hour and date
+ * display helper parses it once and reads the clock once, and the list label describes the
+ * date relative to today in Spanish. writeToParcel and the Parcel constructor must handle
  * fields in the same order, and the nested OrderItem list goes through OrderItem.CREATOR.
  */
 package es.sw.cartadigitalandroid.model.order;
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.YearMonth;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Order implements Parcelable {
 
@@ -45,6 +47,28 @@
     public static final String CANCELED = "canceled";
 
     public static final String DELIVERED = "order_served";
+
+    /**
+     * Pattern of the date key as the server sends it.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    private static final String HOUR_FORMAT = "HH:mm";
+
+    private static final String DATE_AND_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * A fixed Spanish locale keeps day and month names the same whatever the device language is.
+     */
+    private static final Locale SPANISH_LOCALE = new Locale("es");
+
+    private static final String YESTERDAY_LABEL = "Ayer";
+
+    /**
+     * Orders older than yesterday and up to this many days old are labelled by their weekday name.
+     * Seven days back would repeat today's weekday, so anything older shows day and month.
+     */
+    private static final int MAX_DAYS_SHOWN_AS_WEEKDAY = 6;
 
 
     /**
@@ -130,8 +154,8 @@
     }
 
     public DateTime getDateTime() {
-        // Parses again on every call; isDateSameDateOfToday alone parses six times.
-        return DateUtils.getDateTime(getDateString(), "dd/MM/yyyy HH:mm:ss");
+        // Parses again on every call, so each date helper below parses once and reuses the result.
+        return DateUtils.getDateTime(getDateString(), DATE_FORMAT);
     }
 
     public String getDinnersString() {
@@ -139,39 +163,56 @@
     }
 
     public boolean isDateSameDateOfToday() {
-        // The order counts as today only when day, month and year all match new DateTime(), which
-        // uses the default time zone.
-        return getDateTime().getDayOfMonth() == getDateNow().getDayOfMonth() && getDateTime().getMonthOfYear() == getDateNow().getMonthOfYear()
-                && getDateTime().getYear() == getDateNow().getYear();
+        // The order counts as today when its calendar day matches the one new DateTime() gives in
+        // the default time zone. The order date and the clock are each read once, so the answer
+        // cannot mix two days when the check runs across midnight.
+        return getDaysSinceOrderDate() == 0;
+    }
+
+    /**
+     * True when the order's calendar day is the day before today.
+     */
+    public boolean isDateYesterday() {
+        return getDaysSinceOrderDate() == 1;
+    }
+
+    /**
+     * Whole calendar days between the order's day and today: 0 for today, 1 for yesterday and a
+     * negative number for a date after today. The time of day plays no part, so an order at 23:59
+     * yesterday is one day old at 00:01 today.
+     */
+    public int getDaysSinceOrderDate() {
+        return daysBetween(getDateTime(), getDateNow());
     }
 
     private DateTime getDateNow() {
         return new DateTime();
     }
 
+    private static int daysBetween(DateTime orderDate, DateTime now) {
+        // Each value is reduced to its calendar day in its own zone, as the day, month and year
+        // getters of DateTime would give.
+        return Days.daysBetween(orderDate.toLocalDate(), now.toLocalDate()).getDays();
+    }
+
     public String getOrderHour() {
-        return getDateTime().toString("HH:mm");
+        return getDateTime().toString(HOUR_FORMAT);
     }
 
     public String getOrderDateAndTime() {
-        return getDateTime().toString("dd/MM/yyyy HH:mm");
-    }
-
-    /**
-     * For today's orders it returns only HH:mm. For other days it returns the day number, " de ",
-     * the Spanish month name, ", " and then HH:mm.
+        return getDateTime().toString(DATE_AND_TIME_FORMAT);
+    }
+
+    /**
+     * Describes the order date relative to today, in Spanish, always ending with HH:mm. Today
+     * gives only HH:mm. Yesterday gives "Ayer, " and HH:mm. Two to six days ago gives the
+     * capitalised weekday name, ", " and HH:mm. Any other day of the current year gives the day
+     * number, " de ", the month name, ", " and HH:mm; a day in another year also adds " de " and
+     * the year after the month name. Dates after today use the day and month form, since a
+     * weekday name alone would read as a past day.
      */
     public String getOrderDateAndMonthNameInGenitiveLocale() {
-        if (isDateSameDateOfToday()) {
-            return getOrderHour();
-        } else {
-            // The YearMonth is built only to reach the month property and its text.
-            YearMonth yearMonth = new YearMonth(getDateTime().getYear(), getDateTime().getMonthOfYear());
-
-            // A fixed Spanish locale keeps month names the same whatever the device language is.
-            Locale locale = new Locale("es");
-            return getDateTime().getDayOfMonth() + " de " + yearMonth.monthOfYear().getAsText(locale) + ", " + getOrderHour();
-        }
+        return formatRelativeDate(getDateTime(), getDateNow());
     }
 
     public int getTableId() {
@@ -286,6 +327,51 @@
         // Since getState replaces null with NO_STATE, this is false only when the state is an
         // empty string.
         return !getState().isEmpty();
+    }
+
+    /**
+     * Builds the label of getOrderDateAndMonthNameInGenitiveLocale from an already parsed order
+     * date and a single reading of the clock, so every branch sees the same values.
+     */
+    private static String formatRelativeDate(DateTime orderDate, DateTime now) {
+        String hour = orderDate.toString(HOUR_FORMAT);
+        int daysAgo = daysBetween(orderDate, now);
+
+        if (daysAgo == 0) {
+            return hour;
+        }
+
+        if (daysAgo == 1) {
+            return YESTERDAY_LABEL + ", " + hour;
+        }
+
+        if (daysAgo > 1 && daysAgo <= MAX_DAYS_SHOWN_AS_WEEKDAY) {
+            String weekday = orderDate.dayOfWeek().getAsText(SPANISH_LOCALE);
+            return capitalize(weekday) + ", " + hour;
+        }
+
+        return formatDayAndMonth(orderDate, orderDate.getYear() != now.getYear()) + ", " + hour;
+    }
+
+    private static String formatDayAndMonth(DateTime orderDate, boolean withYear) {
+        // The month property gives its name directly, with no intermediate YearMonth.
+        String month = orderDate.monthOfYear().getAsText(SPANISH_LOCALE);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(orderDate.getDayOfMonth()).append(" de ").append(month);
+
+        if (withYear) {
+            stringBuilder.append(" de ").append(orderDate.getYear());
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(SPANISH_LOCALE) + text.substring(1);
     }
 
     /**
